Flags can only leave the recent-flag store by aging out: once recorded, a flag stays in every listing and id lookup until enough newer flags push it past the limit. That is awkward for staff. A false positive that has been checked, or every flag of a player who turned out to be innocent, keeps showing up in nearby, per-player and latest listings. The store should let one flag be dismissed by its id (accepted with or without the leading #, like a lookup), every flag of one player be dismissed, and the whole store be emptied. The size bound must stay correct.

Today the store has one way in, `add`, and one way out, `trim`. `trim` runs only while `size.get() > limit`. It polls the oldest flag off the tail of `recent`, drops its `byId` entry with the two-argument `remove` so a newer flag under the same key survives, and decrements `size`. Nothing else ever takes a flag out. So a flag that staff have already handled is still returned by `get`, `near`, `byPlayer` and `latest` until `limit` newer flags arrive. With a limit of 500 on a quiet server, that can be a long time.

The store needs three removal paths: dismiss one flag by id, dismiss every flag of one player, and empty the store. All three have to keep the three structures in step: the deque, the id map and the `size` counter. The counter is the delicate one. It exists because `ConcurrentLinkedDeque.size()` walks the whole deque, and `trim` trusts it completely. If a removal forgets to decrement, the store trims early forever after. If it decrements twice, the store overshoots the limit.

The awkward part is that removal can race with `trim`. Suppose staff dismiss flag F while another thread's `add` is trimming and F happens to be the oldest flag. Both threads may try to take F out. The rule I want is that whichever thread actually unlinks F from the deque is the one that decrements `size`. `ConcurrentLinkedDeque.removeFirstOccurrence` returns true only for the caller that really removed the element, because it claims the node's item atomically. `pollLast` gives the same guarantee on the trim side. A private `unlink(Flag)` helper therefore calls `removeFirstOccurrence` and decrements only on success. If `trim` wins, the dismissal's unlink returns false and the counter moves once. If the dismissal wins, `pollLast` simply hands `trim` a different flag.

I considered walking the deque with an iterator and calling `Iterator.remove`. I reject it because that method does not report whether the element was still there. A concurrent `pollLast` could then be counted twice. `removeIf` has the same problem: it says something was removed, but not how many.

Dismissing by id should accept exactly what `get` accepts. So the normalisation moves into a small `lookupKey` helper that strips one leading `#` and upper-cases with `Locale.ROOT`, and both `get` and the new `remove(String)` call it. `get` behaves exactly as before. `add` and `trim` keep keying with a plain `toUpperCase(Locale.ROOT)` and no `#` stripping. If the stored key changed, an id that genuinely starts with `#` would suddenly become reachable under a different lookup, and that is not part of this task. `remove(String)` takes the mapping out of `byId` first, because the map is what decides which flag an id names. It then unlinks that flag from the deque and returns it. It returns null for a null id or an unknown id, mirroring `get`.

One edge case follows from how the map is keyed. If two flags share an id, `byId` already points only at the newer one, and the older one is unreachable by id. Dismissing the id removes the newer flag. `removeFirstOccurrence` scans from the head, so it unlinks the newest matching element. The shadowed older flag stays in the listings until it ages out, as it would today. I accept that because there is no id left to address it by.

Dismissing a player reuses `byPlayer(uuid, Integer.MAX_VALUE)`. Its `out.size() >= max` check can never fire at that bound, so it returns every stored flag for the player. For each flag I call the two-argument `byId.remove` with the same key `trim` uses, so a different flag that has since taken that key is left alone. Then I unlink the flag and count only the successful unlinks, so a flag trimmed in the meantime is not reported as dismissed. Emptying the store polls the tail until it is empty, doing the same map removal and decrement as `trim`. A concurrent `add` can briefly make `size` dip below the true count and then recover. That never triggers extra trimming, since `trim` only acts above the limit.

A worked example with a limit of 500. Flags `A1`, `B2` and `C3` are added in that order, so `size` is 3. Today `get("#b2")` returns B2 and `latest(10)` returns C3, B2, A1, and there is no way to take B2 out of either answer short of 499 more adds. With the change, `remove("#b2")` returns B2 and `size` becomes 2. `get("B2")` then returns null and `latest(10)` returns C3, A1. If A1 and C3 belong to one player, `removeByPlayer` on that uuid returns 2, leaving `size` at 0 and every listing empty.

Besides the new methods, two comments need updating. The class comment says the collections let flags be read while new ones are added; it should now mention dismissal too. The comment on `size` should state the invariant that any path unlinking a flag keeps the counter in step, since that is now a rule several methods must follow rather than a detail of `trim`. None of the existing signatures change. The manager still constructs the store with the configured limit and calls `add`, and both behave as before.

A test should pin down several things. `remove` accepts both `#id` and lower-case ids and returns the flag. A second `remove` of the same id returns null without touching `size`. After dismissals, filling the store still evicts at exactly `limit + 1`, which proves the counter stayed honest. `removeByPlayer` leaves other players' flags in `near` and `latest`. `clear` leaves `latest(10)` empty and `get` null for every earlier id.

@@ -14,7 +14,11 @@
 /**
  * In-memory store of recent flags, bounded so a long-running server can't eat its heap.
  * <p>
- * The collections are concurrent so flags can be read from any thread while new ones are added.
+ * The collections are concurrent so flags can be read from any thread while new ones are added
+ * or old ones are dismissed.
+ * <p>
+ * Flags leave the store either by aging out past the limit or by being dismissed explicitly,
+ * one at a time by id, all at once for a player, or all together.
  */
 public final class FlagStore {
 
@@ -22,6 +26,7 @@
     private final Map<String, Flag> byId = new ConcurrentHashMap<>();
     /**
      * The size is counted separately because ConcurrentLinkedDeque.size() walks the whole deque.
+     * Whichever path actually unlinks a flag from the deque is the one that decrements it.
      */
     private final AtomicInteger size = new AtomicInteger();
     private volatile int limit;
@@ -59,9 +64,20 @@
     /** Look a flag up by id, with or without the leading {@code #}. */
     public Flag get(String id) {
         if (id == null) return null;
-        // Only one leading # is stripped.
-        String k = id.startsWith("#") ? id.substring(1) : id;
-        return byId.get(k.toUpperCase(Locale.ROOT));
+        return byId.get(lookupKey(id));
+    }
+
+    /**
+     * Dismiss a flag by id, with or without the leading {@code #}.
+     *
+     * @return the dismissed flag, or null if no stored flag has that id
+     */
+    public Flag remove(String id) {
+        if (id == null) return null;
+        Flag f = byId.remove(lookupKey(id));
+        if (f == null) return null;
+        unlink(f);
+        return f;
     }
 
     /** Recent flags within {@code radius} of a location, newest first. */
@@ -90,6 +106,21 @@
         return out;
     }
 
+    /**
+     * Dismiss every stored flag for one player.
+     *
+     * @return how many flags were dismissed
+     */
+    public int removeByPlayer(UUID uuid) {
+        int removed = 0;
+        for (Flag f : byPlayer(uuid, Integer.MAX_VALUE)) {
+            // Same guarded removal as trim, so a newer flag under the same key stays.
+            byId.remove(f.id().toUpperCase(Locale.ROOT), f);
+            if (unlink(f)) removed++;
+        }
+        return removed;
+    }
+
     /** The most recent flags, newest first. */
     public List<Flag> latest(int max) {
         List<Flag> out = new ArrayList<>();
@@ -100,4 +131,30 @@
         }
         return out;
     }
+
+    /** Dismiss every stored flag. */
+    public void clear() {
+        Flag f;
+        while ((f = recent.pollLast()) != null) {
+            byId.remove(f.id().toUpperCase(Locale.ROOT), f);
+            size.decrementAndGet();
+        }
+    }
+
+    /**
+     * Take a flag out of the deque, decrementing the size only if this call removed it, so a
+     * concurrent trim that polled it first is not counted twice.
+     */
+    private boolean unlink(Flag f) {
+        if (!recent.removeFirstOccurrence(f)) return false;
+        size.decrementAndGet();
+        return true;
+    }
+
+    /** The byId key for a looked-up id. */
+    private static String lookupKey(String id) {
+        // Only one leading # is stripped.
+        String k = id.startsWith("#") ? id.substring(1) : id;
+        return k.toUpperCase(Locale.ROOT);
+    }
 }
